The resend countdown on the SMS login screen falls behind real time. It counts its own one-second waits, so if the phone sleeps in the middle, or the ticks run late, the button keeps showing seconds that have already passed and the user waits longer than the server asked. The countdown should match the time that has really elapsed, and still finish on 0 and show the missing-code hint.

The countdown loop walks from remainingDuration down to 0 and calls delay(1000) on every pass. Nothing in it looks at a clock: the number on the button is simply remainingDuration minus how many waits have finished. That is only right if each wait takes one second of real time and the rest of the pass takes none. On Android a delay on the main dispatcher is scheduled on uptime, which stops in deep sleep, and this coroutine probably runs there, since the login activity starts it through launchMain. Locking the phone while waiting for a text is an ordinary thing to do, so this case matters more than the slow drift from work done in each tick.

With remainingDuration 60, suppose the label shows 55 and the device then sleeps for 40 seconds. At present the loop resumes where it stopped and goes on to 54, so the button comes back about 40 seconds late. If I derive the number from elapsed time, about 45 seconds have passed on waking and the label goes to roughly 15. The drift is smaller but real: if each tick costs 20 ms, the 61 passes end about 1.2 seconds late today, whereas waiting only for the rest of the current second, 980 ms in that example, stops the error from adding up.

I take SystemClock.elapsedRealtime as the reference, because it keeps counting during sleep and does not move when the user changes the system time. Shortening the delay alone would cure the drift but not the sleep, so the remaining seconds have to be recomputed after each wait as well. The wait, 1000 minus the elapsed milliseconds modulo 1000, always lies between 1 and 1000, so the loop cannot spin. If a wait ends a millisecond early, the same number is written again and a very short wait follows, which is harmless.

Jumping over numbers brings one risk. The hint check inside the loop depends on i having reached phoneNumberTipsDuration, which is 50 for a duration of 60. If the phone sleeps for two minutes from 55, the computed value is far below zero, and leaving the loop at once would skip the hint altogether. So when i is still above 0 and the new value is negative, I go to 0 first. That costs at most one more second and keeps 0 as the last number shown. From 0, a negative value ends the loop as usual.

On a device that stays awake, the labels still run from 60 to 0, with 0 shown for its own second, and a negative duration still skips the loop. The reset after the loop stays as it is. A test with a controllable clock should pin down the plain sequence, a jump from 55 to about 15, and a sleep past the end that still shows 0 and reaches the hint check before the button is restored.

@@ -98,9 +98,14 @@
 
                             // The "can't get the code" hint appears during the last 10 seconds of the countdown
                             val phoneNumberTipsDuration = (smsRespData.remainingDuration - 10).run { if (this < 0) 0 else this }
-                            // The loop runs remainingDuration + 1 ticks, counting down to 0
-                            // inclusive.
-                            for (i in smsRespData.remainingDuration downTo 0) {
+                            // The seconds left are derived from elapsedRealtime on every tick,
+                            // because it keeps running while the device sleeps and delay may not.
+                            // Without late ticks the loop runs remainingDuration + 1 times,
+                            // counting down to 0 inclusive. A late tick skips the seconds that
+                            // have already passed.
+                            val countdownStart = SystemClock.elapsedRealtime()
+                            var i = smsRespData.remainingDuration
+                            while (i >= 0) {
                                 activity.findViewById<Button>(R.id.getVerificationCodeButton).text = String.format(activity.getString(R.string.login_verification_duration), i)
                                 // With remainingDuration 60, the threshold is 50, so fadeIn is
                                 // called on every tick from i = 50 down to 0. With any duration of
@@ -111,7 +116,14 @@
                                 }
                                 // If the coroutine is cancelled, delay throws, and the reset steps
                                 // after the loop do not run.
-                                delay(1000)
+                                // The wait ends on the next whole second since countdownStart, so
+                                // the time spent inside the ticks does not add up.
+                                delay(1000 - (SystemClock.elapsedRealtime() - countdownStart) % 1000)
+                                val elapsedSeconds = ((SystemClock.elapsedRealtime() - countdownStart) / 1000).toInt()
+                                val secondsLeft = smsRespData.remainingDuration - elapsedSeconds
+                                // After a sleep past the end, the loop still makes one tick at 0,
+                                // so the hint check above is never skipped.
+                                i = if (i > 0 && secondsLeft < 0) 0 else secondsLeft
                             }
                             activity.isCountingDown = false
                             activity.findViewById<Button>(R.id.getVerificationCodeButton).text = activity.getString(R.string.login_btn_get_verification_code)
